Blinking sprites do not keep a steady rhythm. After roughly 128 frames the blink counter overflows and one phase lasts longer than it should. A period above 127 quietly turns blinking off instead of blinking as slowly as possible. Blinking should stay regular indefinitely.

In `updateAndDraw`, blinking is driven by `animData[2]`. The code increments it every frame and toggles visibility whenever `animData[2] % animData[3] == 0`. `animData` is a byte array, and only `setBlinkPeriod` resets the counter. It climbs to 127, then wraps to -128 and keeps going through negative values. Java's remainder keeps the sign of the dividend, so the zero test still hits at multiples of the period. The gap across the wrap, however, is not a multiple of the period unless the period divides 256. With a period of 3, the toggle at 126 is followed by 127, -128, -127 and -126, so that phase lasts 4 frames instead of 3. With a period of 5, the toggle at 125 is followed by the next one at -125, six frames later. The glitch repeats every 256 frames.

`setBlinkPeriod` has a second flaw. It casts the period straight to a byte, so 200 becomes -56. The check `animData[3] > 0` then fails, and the sprite stops blinking and stays visible. The existing comment already says the period is limited to 127, so saturating at 127 matches the documented intent better than wrapping into a negative value.

I could widen the counter to a separate int field, but the sprite keeps its small state in `animData`, and that would only push the overflow further out. Restarting the counter at every toggle is simpler: pre-increment it, compare it with `>=` against the period, and reset it to 0 when it fires. `setBlinkPeriod` already resets the counter to 0. With that reset, the first toggle still comes after exactly `period` frames, as before. With a period of 3, toggles fall on frames 3, 6, 9 and so on forever. The `>=` also covers a counter left above a newly set smaller period, although `setBlinkPeriod` clears it anyway.

Periods from -128 to 0 still mean "no blinking". `show` and `hide` still stop blinking by zeroing `animData[3]`. A test should run a blinking sprite for several hundred frames and check that every visible and hidden run has exactly the period's length. It should also check that `setBlinkPeriod(200)` blinks with a 127-frame period rather than staying solidly visible.

@@ -78,10 +78,10 @@
         }
         // blinking: toggle visibility every animData[3] frames
         if (this.animData[3] > 0) {
-            this.animData[2]++;
             // Period n shows n frames and then hides n. For example, 3 gives 3 frames on and 3
-            // off.
-            if (this.animData[2] % this.animData[3] == 0) {
+            // off. The counter restarts at each toggle, so it never wraps around its byte range.
+            if (++this.animData[2] >= this.animData[3]) {
+                this.animData[2] = 0;
                 if ((this.flags & 1) > 0) {
                     this.flags &= ~1;
                 } else {
@@ -429,8 +429,8 @@
 
     public final void setBlinkPeriod(int n) {
         this.animData[2] = 0;
-        // The period is stored as a byte, so it is limited to 127.
-        this.animData[3] = (byte)n;
+        // The period is stored as a byte, so longer periods are clamped to 127.
+        this.animData[3] = (byte)(n > 127 ? 127 : n);
         this.flags |= 1;
     }
 
